When the streamer accepts a viewer's RTC link, stops it, checks whether linking is allowed or loads the audience, the view sometimes gets no answer. Failure codes, a success reply without the expected data and an offline stop can all pass in silence, so the screen cannot leave its waiting state. An accepted link can also be reported as both succeeded and failed. Each of these four calls should give its listener exactly one outcome per request, with missing or null data counting as failure. Toasts for refused calls and service time checks should stay as they are.

The four calls that go through ApiRtc and take a listener each parse the reply envelope by hand, and each decides on its own which branches tell the view anything. That is the root of the problem. Every one of these listeners has a failure method, yet which failures reach it depends on the method I happen to read. I want a single rule: one request, one outcome.

The gaps are easy to list. In anwserRtcConnect a success reply without the rtc_id key calls nothing. In stopRtc the offline branch shows a toast and calls nothing, a code other than success calls nothing, and an exception is ignored. In isValidRtc and getLiveAudience only a transport error reaches the failure method, so a failure code or a parse exception leaves the listener waiting.

There is an opposite fault in anwserRtcConnect. The listener is called inside the same try block that parses the reply, and the catch calls onAnswerRtcFail. If onAnswerRtcSuccess itself throws, the view hears that the link succeeded and then that it failed. The same happens on a refusal: onAnswerRtcFail runs first, and if dueDisableToast then throws, it runs a second time.

The smallest repair would be to put the missing failure calls into each silent branch and each ignored catch. I decide against it. Adding the failure call to the ignored catches would copy the double outcome from anwserRtcConnect into the other three, because their success calls also stand inside the try. Avoiding that takes the same separation of parsing and delivery in four places, and four copies of a careful order are how these methods drifted apart to begin with.

So I put the order in one private helper, replyTo, and let each call describe only what differs: how to read the data, what to tell the view on success, what to tell it on failure, and what follows a refusal. Parsing finishes before the view is called at all. After that, a value that is not null goes to the success side and everything else goes to the failure side. The choice is made once, so a later exception cannot turn one outcome into two.

The refusal step needs care, because the four calls do not agree today and I have no reason to make them agree. anwserRtcConnect sends 403 to the service time check and shows a toast for other codes. isValidRtc shows a toast for every failure code, 403 included. getLiveAudience makes the 403 check but stays quiet on 500. stopRtc does neither thing. The shared default matches the first of these, and the other three override it, so each keeps its own behaviour.

Take anwserRtcConnect with a success reply whose data is {}. At present containsKey("rtc_id") is false, the if body is skipped, and neither onAnswerRtcSuccess nor onAnswerRtcFail runs. With the new code getString("rtc_id") gives null, the value stays null, and onAnswerRtcFail runs once. No toast follows, since the server has not refused anything. With {"rtc_id":"42"} the view gets onAnswerRtcSuccess with the same linkUser and "42", as it does now.

Take getLiveAudience with a reply whose code is 500. Today the last condition excludes that code, so there is no toast and no callback. Afterwards onGetLiveAudienceFail runs and there is still no toast. A reply with code 403 starts the service time check in both cases, but now the view hears of the failure first. For isValidRtc, data of {"valid":false} still arrives as a success carrying false, because false is a value and only null means that something is missing.

Null data is the one point where a success callback turns into a failure. Today getLiveAudience passes on whatever the parser returns, so null data gives onGetLiveAudienceSuccess(null), and an rtc_id key that is present but null gives a success with a null id. A listener that reads such a value probably throws, and for the audience that exception is swallowed, which is silence again. Calling it a failure is more honest. stopRtc needs nothing from the data, so its handler returns a constant and any success code is enough.

Exceptions thrown by the view are still swallowed when a reply comes in, as three of the four methods do now. I prefer that to letting them escape, because a throwing listener would otherwise start to surface in the network callback, which nobody asks for. The cost is that if a failure method throws, the toast or time check after it is skipped. A transport error still goes straight to the failure method with no guard around it, as before.

The offline branch of stopRtc now calls onStopRtcFail right after the toast, before stopRtc returns. anwserRtcConnect already answers in that way when there is no network, so the view has met a synchronous failure before. isValidRtc and getLiveAudience make no network check, and I leave that alone: without a connection the request should end in onError, which already reaches their listeners.

On the Java side I build the listener as an anonymous OnResponseListener returned from a static method, because that is how the file creates one everywhere I touch. It also spares me from relying on whether that type is an interface or a class. The handler is a private static nested class, so RecorderModelImpl gains no fields, and its comment that one instance can serve any number of calls stays true. RecorderPresenter creates the model with a plain no-argument constructor, and that keeps working because I add none.

What I still have to check is how the view reacts to failure callbacks it has not received so far. onGetLiveAudienceFail on code 500 is the one to look at first, since the code is singled out today and may well be an ordinary answer such as an empty room. onStopRtcFail after a refusal is the second. The comments on the four methods also change, because the one on stopRtc says outright that the listener is not called when offline or refused.

A test should feed replies to the listener handed to ApiRtc and count callbacks. For each of the four calls I would pin down a good reply, a 403, another failure code, text that is not JSON, success with null data, and a transport error, and expect exactly one callback each time; only stopRtc treats null data as success. Two more cases matter: a success callback that throws must not be followed by a failure callback, and an offline stopRtc must call onStopRtcFail once. The toasts deserve their own checks, above all none for a refused stop and none for an audience reply with code 500.

@@ -4,7 +4,9 @@
  * toast. Otherwise they send an API request whose JSON reply is parsed by fastjson into an
  * AppResponse envelope, and the data field is parsed again into a bean that goes to a listener
  * from IRecorderView. Failure replies follow a shared path: code 403 goes to
- * ApiCommon.setServiceTimeCheck, and any other code goes to CommonUtil.dueDisableToast. The class
+ * ApiCommon.setServiceTimeCheck, and any other code goes to CommonUtil.dueDisableToast. The calls
+ * to ApiRtc that take a listener go through replyTo, which gives the listener exactly one outcome
+ * per request and lets a call replace the shared failure path with its own. The class
  * keeps no state of its own and uses only static singletons such as EgApplication,
  * MainActivity.instance and the RongIMClient instance.
  */
@@ -54,6 +56,80 @@
 public class RecorderModelImpl implements IRecorderModel{
 
     /**
+     * What one call does with its reply. For each request replyTo calls either onValue or onFail,
+     * never both and never neither.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        /**
+         * Turns the data field of a success reply into the value for the view. Null or an
+         * exception means that the reply lacks what the call needs, and counts as a failure.
+         */
+        abstract T parse(String data);
+
+        /**
+         * Passes the parsed value, which is never null, to the view.
+         */
+        abstract void onValue(T value);
+
+        /**
+         * Tells the view that the call has failed, whatever the reason.
+         */
+        abstract void onFail();
+
+        /**
+         * Runs after onFail when the server has answered with a failure code. A call that treats
+         * some codes differently overrides this.
+         */
+        void dueRefusal(AppResponse appResponse) {
+            if (appResponse.getCode() == 403) {
+                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
+            }else {
+                CommonUtil.dueDisableToast(appResponse.getCode(), EgApplication.applicationContext,appResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Wraps a handler in the listener that the Api classes expect. The reply is parsed completely
+     * before the view is called, so a broken reply is a plain failure.
+     */
+    private static <T> OnResponseListener replyTo(final ReplyHandler<T> handler) {
+        return new OnResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                AppResponse appResponse = null;
+                T value = null;
+                boolean refused = false;
+                try {
+                    appResponse = JSON.parseObject(response, AppResponse.class);
+                    if (appResponse.success()){
+                        value = handler.parse(appResponse.getData());
+                    }else {
+                        refused = true;
+                    }
+                }catch (Exception ignored){}
+
+                // The outcome is settled here. An exception thrown by the view is swallowed and
+                // does not lead to a second callback.
+                try {
+                    if (value != null){
+                        handler.onValue(value);
+                    }else {
+                        handler.onFail();
+                        if (refused){
+                            handler.dueRefusal(appResponse);
+                        }
+                    }
+                }catch (Exception ignored){}
+            }
+
+            @Override
+            public void onError() {handler.onFail();}
+        };
+    }
+
+    /**
      * Asks the server to open a live session with a title, tag, spare live id and the streamer's
      * location. It reports back through three outcomes: success with a StartLive bean, fail, or
      * cancel.
@@ -230,6 +306,8 @@
     /**
      * Accepts a viewer's request to join the stream over RTC. The server must return an rtc_id,
      * which goes back with the same LinkUser so the view can pair the id with the user who asked.
+     * A success reply without an rtc_id is reported through onAnswerRtcFail, like any other
+     * failure.
      */
     @Override
     public void anwserRtcConnect(final LinkUser linkUser, String liveId, final IRecorderView.AnswerRtcListener listener) {
@@ -237,91 +315,79 @@
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
             listener.onAnswerRtcFail();
         }else{
-            ApiRtc.connectAnswer(liveId, linkUser.getUser_id(), new OnResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        AppResponse appResponse = JSON.parseObject(response, AppResponse.class);
-                        if (appResponse.success()){
-                            JSONObject rtcData = JSON.parseObject(appResponse.getData());
-                            // A success reply without an rtc_id key calls no listener method. Only
-                            // the 403 branch, other codes, parse exceptions and transport errors
-                            // call onAnswerRtcFail.
-                            if (rtcData.containsKey("rtc_id")){
-                                listener.onAnswerRtcSuccess(linkUser,rtcData.getString("rtc_id"));
-                            }
-                        }else if (appResponse.getCode() == 403){
-                            listener.onAnswerRtcFail();
-                            ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-                        }else {
-                            listener.onAnswerRtcFail();
-                            CommonUtil.dueDisableToast(appResponse.getCode(), EgApplication.applicationContext,appResponse.getMsg());
-                        }
-                    }catch (Exception ignored){listener.onAnswerRtcFail();}
-                }
-
-                @Override
-                public void onError() {listener.onAnswerRtcFail();}
-            });
-        }
-    }
-
-    /**
-     * Ends an RTC link identified by sid, user id and rtcId. The listener is not called on the
-     * offline branch or on a reply whose code is not success. It hears only success, or
-     * onStopRtcFail on a transport error.
+            ApiRtc.connectAnswer(liveId, linkUser.getUser_id(), replyTo(new ReplyHandler<String>() {
+                @Override
+                String parse(String data) {
+                    // getString gives null when the rtc_id key is missing, which is a failure.
+                    JSONObject rtcData = JSON.parseObject(data);
+                    return rtcData.getString("rtc_id");
+                }
+
+                @Override
+                void onValue(String rtcId) {listener.onAnswerRtcSuccess(linkUser,rtcId);}
+
+                @Override
+                void onFail() {listener.onAnswerRtcFail();}
+            }));
+        }
+    }
+
+    /**
+     * Ends an RTC link identified by sid, user id and rtcId. The listener hears onStopRtcSuccess
+     * on any success code and onStopRtcFail in every other case. When offline, onStopRtcFail is
+     * called at once, before stopRtc returns.
      */
     @Override
     public void stopRtc(String sid, String uId, String rtcId, final IRecorderView.StopRtcListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            listener.onStopRtcFail();
         }else{
-            ApiRtc.connectStop("connectStop", sid, uId, rtcId, new OnResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        AppResponse appResponse = JSON.parseObject(response, AppResponse.class);
-                        if (appResponse.success()){
-                            listener.onStopRtcSuccess();
-                        }
-                    }catch (Exception ignored){}
-                }
-
-                @Override
-                public void onError() {listener.onStopRtcFail();}
-            });
+            ApiRtc.connectStop("connectStop", sid, uId, rtcId, replyTo(new ReplyHandler<Boolean>() {
+                // The view needs nothing from the data, so a success code alone is enough.
+                @Override
+                Boolean parse(String data) {return Boolean.TRUE;}
+
+                @Override
+                void onValue(Boolean stopped) {listener.onStopRtcSuccess();}
+
+                @Override
+                void onFail() {listener.onStopRtcFail();}
+
+                // A refused stop shows no toast and starts no service time check.
+                @Override
+                void dueRefusal(AppResponse appResponse) {}
+            }));
         }
     }
 
     /**
      * Asks the server whether RTC linking is allowed for this session. isSale and isPad are int
      * flags passed through unchanged. There is no network check and no special 403 branch, so a
-     * 403 reply goes to dueDisableToast like any other failure code.
+     * 403 reply goes to dueDisableToast like any other failure code. A server answer of false is
+     * a success; onAvailableFail means that there is no answer to the question.
      */
     @Override
     public void isValidRtc(String sid, int isSale, int isPad, String reqTag, final IRecorderView.AvailableRtcListener listener) {
-        ApiRtc.getIsValidRtc(reqTag, sid, isSale, isPad, new OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    AppResponse appResponse = JSON.parseObject(response, AppResponse.class);
-                    if (appResponse.success()){
-                        JSONObject jsonObject = JSON.parseObject(appResponse.getData());
-                        // The callback fires only when the data object has a valid key. A missing
-                        // key, a parse failure or a thrown exception leaves the listener silent,
-                        // and onAvailableFail is reached only through onError.
-                        if (jsonObject.containsKey("valid")){
-                            listener.onAvailableRtcSuccess(jsonObject.getBoolean("valid"));
-                        }
-                    }else {
-                        CommonUtil.dueDisableToast(appResponse.getCode(), EgApplication.applicationContext,appResponse.getMsg());
-                    }
-                }catch (Exception ignored){}
-            }
-
-            @Override
-            public void onError() {listener.onAvailableFail();}
-        });
+        ApiRtc.getIsValidRtc(reqTag, sid, isSale, isPad, replyTo(new ReplyHandler<Boolean>() {
+            @Override
+            Boolean parse(String data) {
+                // getBoolean gives null when the valid key is missing, which is a failure.
+                JSONObject jsonObject = JSON.parseObject(data);
+                return jsonObject.getBoolean("valid");
+            }
+
+            @Override
+            void onValue(Boolean valid) {listener.onAvailableRtcSuccess(valid);}
+
+            @Override
+            void onFail() {listener.onAvailableFail();}
+
+            @Override
+            void dueRefusal(AppResponse appResponse) {
+                CommonUtil.dueDisableToast(appResponse.getCode(), EgApplication.applicationContext,appResponse.getMsg());
+            }
+        }));
     }
 
     /**
@@ -353,29 +419,29 @@
 
     /**
      * Loads one page of the audience list. page and pageSize are passed through unchanged, and the
-     * fixed true argument is always sent to ApiRtc.getLiveAudience.
+     * fixed true argument is always sent to ApiRtc.getLiveAudience. Every failure reaches
+     * onGetLiveAudienceFail, including a success reply without audience data.
      */
     @Override
     public void getLiveAudience(String sid, int page, int pageSize, String reqTag, final IRecorderView.LiveAudienceListener listener) {
-        ApiRtc.getLiveAudience(reqTag, sid, true, page, pageSize, new OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    AppResponse appResponse = JSON.parseObject(response, AppResponse.class);
-                    if (appResponse.success()){
-                        LiveAudience audiences = JSON.parseObject(appResponse.getData(), LiveAudience.class);
-                        listener.onGetLiveAudienceSuccess(audiences);
-                    }else if (appResponse.getCode() == 403) {
-                        ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-                    }else if (appResponse.getCode() != 500){
-                        CommonUtil.dueDisableToast(appResponse.getCode(), EgApplication.applicationContext,appResponse.getMsg());
-                    }
-                }catch (Exception ignored){}
-            }
-
-            @Override
-            public void onError() {listener.onGetLiveAudienceFail();}
-        });
+        ApiRtc.getLiveAudience(reqTag, sid, true, page, pageSize, replyTo(new ReplyHandler<LiveAudience>() {
+            @Override
+            LiveAudience parse(String data) {return JSON.parseObject(data, LiveAudience.class);}
+
+            @Override
+            void onValue(LiveAudience audiences) {listener.onGetLiveAudienceSuccess(audiences);}
+
+            @Override
+            void onFail() {listener.onGetLiveAudienceFail();}
+
+            @Override
+            void dueRefusal(AppResponse appResponse) {
+                // a 500 code reaches the view but shows no toast
+                if (appResponse.getCode() != 500){
+                    super.dueRefusal(appResponse);
+                }
+            }
+        }));
     }
 
     /**
